Drilling into nested events on a day tab can only be undone one level at a time with the back button. After going several levels deep, getting back to the page's top level takes that many back presses, and each one rebuilds the pages. The schedule screen needs a single action that returns the current day tab straight to its top level. Other tabs should keep their drill-down position.

Today each ViewPager position has its own stack in pageStacks. A category click pushes an event id through pushPage. undoLastPage takes the stack for pager.getCurrentItem(), pops one entry if the stack is non-empty, and calls resetAdapter. So leaving a drill-down is strictly one level per back press. Nothing in the class can empty a page's stack in one go. The schedule fragment, which builds this controller for the categories path, has nothing to call for a "back to top" action.

I want a public method that clears the current page's stack, rebuilds the adapter once, and returns whether it did anything, in the same way undoLastPage does. It has to find the current page's stack under exactly the same conditions: a pager exists and that page's stack is non-empty. So I am pulling that lookup into a private helper that returns the stack or null. undoLastPage then uses the helper. Duplicating the pager and emptiness checks in two methods would be the other option, and they could drift apart. Calling undoLastPage in a loop would be wrong because it rebuilds the adapter once per level.

Clearing leaves an empty stack in the map instead of removing the key. The rest of the class already treats an empty stack like a missing one. currentEventIdFor returns defaultEventId for either. createDayLoader only walks the stack when it is non-empty. pushPage replaces an empty stack with a new one. So the cleared page behaves exactly like a page that was never drilled into. Only the current position's stack is touched, so other day tabs keep their levels. The method returns false and does not call resetAdapter when there is no pager or the stack is already empty, which matches the contract of undoLastPage. Callers can then fall back to other behaviour. handleBackPressed keeps its one-level behaviour because undoLastPage's result does not change.

Take an example with nav category "12", so defaultEventId is 12, and page 2 has stack 5, 9 (9 on top). Now one back press pops 9, page 2 shows event 5, and the adapter is rebuilt. A second press pops 5 and the page shows 12 after a second rebuild. With the new action, one call clears both entries, page 2 shows 12, and there is one rebuild. If page 2's stack is empty, or the pager is null, the new call returns false and changes nothing.

A test should check three things. Clearing a page with several pushed ids makes currentEventIdFor return defaultEventId for that position. Stacks of other positions are untouched. An empty or missing stack yields false with no reset. undoLastPage should still pop exactly one level and return the same booleans as before.

@@ -71,43 +71,77 @@
      */
     private boolean undoLastPage() {
 
+        Stack<Long> stack = currentPageStack();
+
+        if (stack != null) {
+
+            stack.pop();
+            // Rebuilds the pages and loaders from the new stack top.
+            resetAdapter();
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Clears every level pushed on the current page, returning it to its top level with a single
+     * adapter reset. Returns false, doing nothing, under the same conditions as undoLastPage.
+     */
+    public boolean returnToTopLevel() {
+
+        Stack<Long> stack = currentPageStack();
+
+        if (stack != null) {
+
+            stack.clear();
+            resetAdapter();
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Retrieve the current event ID displayed for the given position
+     */
+    private long currentEventIdFor(int position) {
+
+        Stack<Long> stack = pageStacks.get(position);
+
+        if (stack == null || stack.isEmpty()) {
+
+            return defaultEventId;
+
+        } else {
+
+            return stack.peek();
+
+        }
+
+    }
+
+    /**
+     * The stack of the page the pager currently shows, or null when there is no pager or nothing
+     * has been pushed on that page.
+     */
+    private Stack<Long> currentPageStack() {
+
         ViewPager pager = host.getViewPager();
 
-        if (pager != null) {
-
-            Stack<Long> stack = pageStacks.get(pager.getCurrentItem());
-
-            if (stack != null && !stack.isEmpty()) {
-
-                stack.pop();
-                // Rebuilds the pages and loaders from the new stack top.
-                resetAdapter();
-                return true;
-
-            }
-
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Retrieve the current event ID displayed for the given position
-     */
-    private long currentEventIdFor(int position) {
-
-        Stack<Long> stack = pageStacks.get(position);
-
-        if (stack == null || stack.isEmpty()) {
-
-            return defaultEventId;
-
-        } else {
-
-            return stack.peek();
-
-        }
+        if (pager == null) {
+
+            return null;
+
+        }
+
+        Stack<Long> stack = pageStacks.get(pager.getCurrentItem());
+
+        return stack == null || stack.isEmpty() ? null : stack;
 
     }
 
